The badge row on a profile is redrawn wastefully and can come out wrong. When more badges arrive, every card is thrown away and built again, including its image load. When the fragment's view is recreated and the list is delivered again, each badge appears twice. The gap between cards also follows the order of the data, so the first card can be indented while a later one touches its neighbour.

Further badges should join the existing row, won ones still ahead of unwon ones. A fresh list should replace the old one, badges already received should reappear at once in a recreated view, and every card except the first should have the gap.

The drawing code has no notion of what is already on screen. addBadgeViews always walks the whole badges list from index 0, once for won badges and once for unwon ones, and adds a card for each match. Whether the result is right depends entirely on what the caller did to badges_container beforehand, and the two callbacks do different things: showMoreBadges empties the container first, while showBadges does not.

For showMoreBadges, the consequence is wasted work. Suppose showBadges delivers A (hasWon 0) and B (hasWon 1), and showMoreBadges then delivers C (hasWon 1). The first call builds two cards. The second empties the container and builds three, so A and B are inflated again and loadBadgeImage is called again for their thumbnails. That makes five image loads for three badges, and existing cards lose their picture until the repeated load finishes.

For showBadges, the consequence is duplicates. The badges list is a field of the fragment, so it outlives the view, and showBadges only ever appends to it. onViewCreated asks the presenter for the list each time a view is created. If the presenter answers the second request through showBadges with the same A and B, the list holds A, B, A, B and the new container receives four cards: B, B, A, A. After the change the list is replaced, so the container holds B and A once each.

The spacing is a third symptom of the same design. The left margin is set when index is greater than 0, and index is the position in badges, not in the row. With A and B as above, B is drawn first but has index 1, so the row starts with a 7dp indent. A is drawn second but has index 0, so it sits directly against B. The existing comment on addBadgeViews describes this, and I see no reason why anyone would want it.

What is missing is a small record of how far the row has got. Two counters are enough. drawnBadgeCount says how many leading entries of badges have been handled, and wonCardCount says how many won cards stand at the front of the container. The first tells the loop where to start, and the second is exactly the child index at which the next won card belongs. An unwon card always goes to the end.

This keeps the order of a full redraw. Won cards are inserted one after another behind the earlier won cards, so they stay in list order, and unwon cards are appended in list order behind them. In the example, B goes in at index 0 and A at the end. When C arrives it goes in at index 1, which gives B, C, A. That is the order the two passes produce for the full list today, but only C is inflated and only C's thumbnail is requested.

With an insertion index, two passes are no longer needed. Their bodies differ only in the half opacity for unwon cards and in comments, so one loop can serve both, with the alpha applied when the badge is not won. I keep the explicit test for 1 or 0, because a badge with any other hasWon value gets no card at present and that should not change. Such a badge still counts as handled in drawnBadgeCount, so it is not looked at again.

The margin cannot be decided while a card is being built, because a later insertion may change which card comes first. If the first delivery is only A, which is unwon, A stands at position 0 without a margin. If B, which is won, arrives afterwards, it goes in front, and A now needs the 7dp gap. So I set the margins after the loop, by walking the children of the container and comparing each left margin with what its position calls for. Layout parameters are reassigned only where the value differs, so cards that are already correct are not touched.

I considered simply emptying the container in showBadges as well, and computing the margin from the child count. That would stop showBadges from leaving old cards in place and would correct the gap. It would still rebuild every card each time more badges arrive, and the list would still contain A and B twice after the second delivery. Moving the row to a RecyclerView would also work, but it would probably need a different layout resource and an adapter, which is a lot for a row that only ever grows at two known positions.

showBadges now means starting over: it resets the row and the counters, clears the list, adds the new entries and draws. Because the parameter is unwrapped with `!!` before any of that, a null list still throws, and it does so while the previous badges are intact. showMoreBadges keeps its append and then calls addBadgeViews, which picks up at drawnBadgeCount. This relies on the presenter using showBadges for the start of a list and showMoreBadges for what follows. The names say so, but I still have to check it against the presenter, because a presenter that sent every page through showBadges would now show only the last one.

A recreated view needs its own reset, since the counters would otherwise describe a container that no longer exists. I do that in onViewCreated and then call addBadgeViews straight away, so badges received earlier are visible while the new request is running. On the very first creation the list is empty, drawnBadgeCount equals badges.size, and the method returns before it uses baseActivity. That also makes badgesLoaded redundant: an empty list already means there is nothing to draw, and both callbacks set the flag just before drawing anyway.

A callback can also arrive while the fragment has no view. At present the cards are built, their images are requested, and then the safe call on view drops them. In the new version addBadgeViews returns before building anything and leaves drawnBadgeCount alone, so those badges are still pending. They appear when the next view is created, without waiting for another answer from the presenter.

Callers should not notice any change in the interface. WritingsFragment obtains the fragment through newInstance with a user id and a handle, and nothing about that call or its arguments is affected. The signatures of showBadges and showMoreBadges stay as they are too. The header comment and the comments on the list, the drawing method and the callbacks describe the old behaviour, so they have to be rewritten along with it.

A test should drive the two callbacks and inspect badges_container. Delivering unwon A and won B and then won C should give three children in the order B, C, A, with left margins of 0, 7dp and 7dp, and the views for A and B should be the same instances as before C arrived. Delivering A alone and then B should move the missing margin from A to B. Calling showBadges twice with the same list should leave one card per badge, and recreating the view should bring the known cards back before any new delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's badges as fixed-width cards in badges_container. newInstance stores the user id
  * and handle as arguments. onCreate creates the presenter, and onViewCreated reads the arguments
- * and asks the presenter to load the list. The presenter answers through showBadges or
- * showMoreBadges, which add to the badges list and rebuild the cards. Each card loads its
+ * and asks the presenter to load the list. The presenter answers through showBadges, which starts
+ * the list and the row of cards over, or showMoreBadges, which adds the new badges to both. Won
+ * badges always stand in front of unwon ones. Each card loads its
  * thumbnail with Glide and tints its outlines with the image's dominant Palette color. Tapping a
  * card logs analytics and opens the activity's badge dialog.
  */
@@ -40,14 +41,20 @@
     private var userHandle = ""
     private lateinit var presenter: BadgeListPresenter
     /**
-     * This list only grows: both presenter callbacks append to it and nothing removes entries, so
-     * each redraw covers every badge received so far.
+     * Every badge received since the last showBadges call, in the order of delivery. The list
+     * outlives the fragment's view, so a recreated view can be filled from it.
      */
     private val badges = ArrayList<Badge>()
     /**
-     * Gates addBadgeViews so no cards are drawn before the presenter has delivered a list.
-     */
-    private var badgesLoaded = false
+     * How many entries at the start of badges have already been handled for the current view.
+     * addBadgeViews continues from here.
+     */
+    private var drawnBadgeCount = 0
+    /**
+     * How many won cards stand at the front of badges_container. This is also the child index at
+     * which the next won card is inserted.
+     */
+    private var wonCardCount = 0
 
     companion object {
         private var userIdKey = "userId"
@@ -86,6 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The container is new, so badges received for an earlier view are drawn again right away.
+        resetBadgeViews()
+        addBadgeViews()
+
         // Without arguments, no load is requested and userId and userHandle stay empty.
         arguments?.let { bundle ->
             userId = bundle.getString(getUserIdKey(), "")
@@ -95,20 +106,25 @@
     }
 
     /**
-     * Makes two passes over badges: won badges (hasWon == 1) first, then unwon ones (hasWon == 0)
-     * at half opacity. Badges with any other hasWon value get no card. The 7dp left margin depends
-     * on a badge's index in the list, not its place in the container. With [unwon, won], the won
-     * card is drawn first yet gets the margin because its index is 1.
+     * Adds cards for the badges from drawnBadgeCount onwards and keeps the cards already in the
+     * container. Won badges (hasWon == 1) go in behind the won cards already there, and unwon ones
+     * (hasWon == 0) go to the end at half opacity. Badges with any other hasWon value get no card.
+     * With [unwon, won] on screen, another won badge becomes the second card.
+     *
+     * If the fragment's view is gone, nothing is built and the badges stay pending until
+     * onViewCreated runs again.
      */
     private fun addBadgeViews() {
-        if (!badgesLoaded) {
+        val badgesContainer = view?.findViewById<LinearLayout>(R.id.badges_container) ?: return
+        if (drawnBadgeCount == badges.size) {
             return
         }
         val badgeWidth = Util.dpToPx(baseActivity, 153)
 
-        for (index in 0 until badges.size) {
+        for (index in drawnBadgeCount until badges.size) {
             val badge = badges[index]
-            if(badge.hasWon == 1) {
+            val won = badge.hasWon == 1
+            if (won || badge.hasWon == 0) {
                 val badgesItem = LayoutInflater.from(baseActivity).inflate(
                         R.layout.badges_item_layout,
                         null,
@@ -120,6 +136,10 @@
                 val badgeTitle: AppCompatTextView = badgesItem.findViewById(R.id.badge_title)
                 val badgeDescription: AppCompatTextView = badgesItem.findViewById(R.id.badge_description)
                 val thisManyTimesTV: AppCompatTextView = badgesItem.findViewById(R.id.x_times_container)
+
+                if (!won) {
+                    badgesItem.alpha = 0.5f
+                }
 
                 // The thumbnail must be non-null; `!!` throws otherwise.
                 loadBadgeImage(badge.thumbnail!!, badgeIv, background, thisManyTimesTV)
@@ -131,9 +151,6 @@
                 val badgeLayoutParams = LinearLayout.LayoutParams(
                         badgeWidth, LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                if (index > 0) {
-                    badgeLayoutParams.setMargins(Util.dpToPx(baseActivity, 7), 0, 0, 0)
-                }
 
                 badgesItem.setOnClickListener {
                     openBadgeDetails(badge)
@@ -141,49 +158,17 @@
 
                 badgesItem.layoutParams = badgeLayoutParams
 
-                // If the fragment's view is gone, the card is built but never added.
-                view?.findViewById<LinearLayout>(R.id.badges_container)?.addView(badgesItem)
+                if (won) {
+                    badgesContainer.addView(badgesItem, wonCardCount)
+                    wonCardCount++
+                } else {
+                    badgesContainer.addView(badgesItem)
+                }
             }
         }
 
-        for (index in 0 until badges.size) {
-            val badge = badges[index]
-            if(badge.hasWon == 0) {
-                val badgesItem = LayoutInflater.from(baseActivity).inflate(
-                        R.layout.badges_item_layout,
-                        null,
-                        false
-                )
-
-                badgesItem.alpha = 0.5f
-
-                val badgeIv: AppCompatImageView = badgesItem.findViewById(R.id.badge_iv)
-                val background: View = badgesItem.findViewById(R.id.background)
-                val badgeTitle: AppCompatTextView = badgesItem.findViewById(R.id.badge_title)
-                val badgeDescription: AppCompatTextView = badgesItem.findViewById(R.id.badge_description)
-                val thisManyTimesTV: AppCompatTextView = badgesItem.findViewById(R.id.x_times_container)
-
-                loadBadgeImage(badge.thumbnail!!, badgeIv, background, thisManyTimesTV)
-                badgeTitle.text = formatBadgeTitle(badge.name)
-                badgeDescription.text = badge.description
-                thisManyTimesTV.text = badge.count.toString() + "x"
-
-                val badgeLayoutParams = LinearLayout.LayoutParams(
-                        badgeWidth, LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                if (index > 0) {
-                    badgeLayoutParams.setMargins(Util.dpToPx(baseActivity, 7), 0, 0, 0)
-                }
-
-                badgesItem.setOnClickListener {
-                    openBadgeDetails(badge)
-                }
-
-                badgesItem.layoutParams = badgeLayoutParams
-
-                view?.findViewById<LinearLayout>(R.id.badges_container)?.addView(badgesItem)
-            }
-        }
+        drawnBadgeCount = badges.size
+        updateCardMargins(badgesContainer)
     }
 
     /**
@@ -194,6 +179,23 @@
     private fun setBadgeStroke(badgeContainer: View, color: Int) {
         (badgeContainer.background.mutate() as GradientDrawable).setStroke(
                 Util.dpToPx(baseActivity, 1.6f), color)
+    }
+
+    /**
+     * Gives every card except the first a 7dp left margin, based on its place in the container.
+     * This runs after cards were added, because a won card inserted at the front turns the former
+     * first card into one that needs the margin.
+     */
+    private fun updateCardMargins(badgesContainer: LinearLayout) {
+        for (position in 0 until badgesContainer.childCount) {
+            val badgesItem = badgesContainer.getChildAt(position)
+            val badgeLayoutParams = badgesItem.layoutParams as LinearLayout.LayoutParams
+            val leftMargin = if (position > 0) Util.dpToPx(baseActivity, 7) else 0
+            if (badgeLayoutParams.leftMargin != leftMargin) {
+                badgeLayoutParams.setMargins(leftMargin, 0, 0, 0)
+                badgesItem.layoutParams = badgeLayoutParams
+            }
+        }
     }
 
     /**
@@ -267,6 +269,16 @@
         return badgeName
     }
 
+    /**
+     * Empties the row and forgets what was drawn, so the next addBadgeViews call starts with the
+     * first badge. The badges list itself is left as it is.
+     */
+    private fun resetBadgeViews() {
+        view?.findViewById<LinearLayout>(R.id.badges_container)?.removeAllViews()
+        drawnBadgeCount = 0
+        wonCardCount = 0
+    }
+
     private fun openBadgeDetails(badge: Badge) {
         // The analytics event is tagged with the source "Profile" and the profile's userId, not
         // the viewer's.
@@ -280,21 +292,23 @@
     }
 
     /**
-     * Appends the list and draws every accumulated badge into the container without removing cards
-     * already there. A null list throws at `!!`.
+     * Starts over with the given list: badges received earlier are dropped together with their
+     * cards. A null list throws at `!!` before anything is dropped.
      */
     override fun showBadges(badges: ArrayList<Badge>?) {
-        this.badges.addAll(badges!!)
-        badgesLoaded = true
+        val newBadges = badges!!
+        resetBadgeViews()
+        this.badges.clear()
+        this.badges.addAll(newBadges)
         addBadgeViews()
     }
 
+    /**
+     * Appends the list and adds cards for the new badges only. Cards already in the container
+     * keep their views and images. A null list throws at `!!`.
+     */
     override fun showMoreBadges(badges: ArrayList<Badge>?) {
         this.badges.addAll(badges!!)
-        // Unlike showBadges, this clears the container first, so the whole accumulated list is
-        // redrawn once.
-        view?.findViewById<LinearLayout>(R.id.badges_container)?.removeAllViews()
-        badgesLoaded = true
         addBadgeViews()
     }
 }
